Editing or deleting a row in a CrudListFragment does nothing useful today. Whoever sets the fragment up can supply the source for creates, but not for updates or deletes, so those two always complete without touching the list. Even with a source, a failure would be swallowed silently.

Make updates and deletes configurable from outside like creates. Their failures should reach the fragment's existing unauthorized, network and other-error listeners, identified as "update" and "delete", with network failures offering a retry for the same model. A delete whose row has already gone should leave the list alone.

The update and delete halves of this fragment are wired up but cannot be used. mCreateObservable is a public var, while mUpdateObservable and mDeleteObservable right below it are private vars, all three defaulting to Observable.empty(). The actions read the private ones, so unless something inside the class replaces them, every update and delete runs a worker that emits nothing and completes.

That matters because the fragment is configured from outside. VideoCommentsFragmentInitializer, for one, is a function that receives a CrudListFragment<Comment> and sets it up. Such code can reach mCreateObservable but has no way to say how a comment is edited or deleted. Making the other two public with the same type and the same default is the smallest way to close that gap, and code that never assigns them keeps the empty behaviour.

Opening the properties alone would expose a second gap at once. Both callbacks handle onNext, onComplete and onErrorDoFirst, and the error branch only stops the worker. A real source can fail with a lost connection or an expired session, and then the user would see the row simply stay as it was, with no explanation. Creates already do better: the comment on mCreateAction says they go through createNewModel to get its error listeners and retry.

So I want the other two operations to follow that same shape. Each gets a function taking the model, and the adapter-facing lambda becomes a plain call to it. The function form is needed for the retry, because the network listener receives an action that must start the same operation again for the same model. A lambda held in a property could call itself through the property, but a named function reads better and matches how creates are arranged.

I considered folding all three operations into one helper parameterised by worker id, operation name and result handler. It would save some repetition, but it would mean rewriting the create path, which is not at fault here, and the callbacks differ in the part that matters, namely what they do with the emitted model. Keeping two explicit functions beside createNewModel leaves create alone and keeps each row lookup next to its explanation. I keep them private, since the adapter's actions and the retry are their only callers.

The listeners for unauthorized and other errors take a string naming the operation, so I pass "update" and "delete". A listener that switches on that string will now see values it may not have met before. That is probably harmless where it only builds a message, but the listeners installed on existing fragments still have to be checked for it.

Retry makes the row lookup more delicate. The delete callback already searches by reference when the result arrives, because positions shift while the request is running. It then hands the result of indexOfFirst straight to removeData. If the instance is no longer in the adapter, that value is -1. A retry can be pressed much later than the first attempt, after the list has been reloaded, so this stops being a remote case. An observable that emits twice would hit it too, as the first emission already removes the row.

Take rows a, b, c and a delete of b whose source fails with an I/O error. Under the present callback the worker is stopped and nothing else happens: the rows stay a, b, c and nobody is told. With the new function the worker is stopped, the network listener gets a retry, and invoking it calls mDeleteObservable with b again. If that emits, the lookup gives 1, and a and c remain.

Now suppose the list has meanwhile been reloaded to a and c before the retry succeeds. The present lookup yields -1 and calls removeData(-1), which on a list-backed adapter probably throws. The new code compares the position with zero first and leaves the rows as they are. For updates I keep the call to updateData with its reference predicate exactly as it is; what it does when no row matches is the adapter's business, and I expect it to be a no-op, though that still has to be checked.

The order of error handling is important for the retry. The worker is stopped in onErrorDoFirst and restarted under the same id if the retry is invoked. Were the stop to come after the listener, a listener that retried immediately would have its new worker stopped. The name of onErrorDoFirst promises the right order, so I rely on it. The ids themselves stay one per kind of operation, as today.

One thing deserves a comment now that outsiders supply the delete source: the row goes away on emission, not on completion. Someone adapting a request without a body could easily pass an observable that only completes and wonder why the row stays. I document that on mDeleteObservable, and say on mUpdateObservable that the emitted model takes the edited row's place. The file header and the comment about adapter-triggered actions also need to speak of all three operations.

Tests should pin down that an assigned update source replaces the edited instance's row even when another row is equal to it, and that an assigned delete source removes the right row after the positions have shifted. For failures, each listener should receive the right operation name, and the retry should call the source again with the same model instance. A delete emitted for an absent row should never reach removeData, and with unassigned sources both actions should still leave the adapter unchanged.

@@ -3,8 +3,9 @@
  * what they emit to the adapter's rows. Each operation is registered in WorkersContainer under its
  * own id and stopped there on completion or error. Update and delete results find their row by
  * identity with the model the action received, and create results are added through
- * addNewItemToAdapter. The action listeners are attached in onViewCreated and removed in
- * onDestroyView.
+ * addNewItemToAdapter. Errors of all three operations go to the fragment's error listeners, and a
+ * network error hands its listener a retry of the same operation. The action listeners are attached
+ * in onViewCreated and removed in onDestroyView.
  */
 package com.github.landetra.mushtudroid.fragment
 
@@ -32,40 +33,26 @@
      * adapter unchanged.
      */
     var mCreateObservable: ((model: T) -> Observable<T>) = { Observable.empty() }
-    private var mUpdateObservable: ((model: T) -> Observable<T>) = { Observable.empty() }
-    private var mDeleteObservable: ((model: T) -> Observable<T>) = { Observable.empty() }
 
     /**
-     * Adapter-triggered creates go through createNewModel and so get its error listeners and
-     * retry.
+     * The emitted model takes the place of the edited row.
+     */
+    var mUpdateObservable: ((model: T) -> Observable<T>) = { Observable.empty() }
+
+    /**
+     * The row is removed when the observable emits, so one that only completes leaves it in place.
+     */
+    var mDeleteObservable: ((model: T) -> Observable<T>) = { Observable.empty() }
+
+    /**
+     * Adapter-triggered actions go through the function of their operation and so get its error
+     * listeners and retry.
      */
     private var mCreateAction: ((data: T) -> Unit) = { createNewModel(it) }
 
-    private var mDeleteAction: ((data: T, position: Int) -> Unit) = { data, _ ->
-        ObservableWorker.create(mDeleteObservable(data)).also { worker ->
-            WorkersContainer.addAndStart(worker, modelRemoverWorkerId)
-            worker.subscribe(ObservableWorker.createCallback {
-                // The item is looked up again when the delete is emitted, since rows added or
-                // removed meanwhile move it away from the position captured when the action fired.
-                onNext = { mAdapter?.run { removeData(indexOfFirst { it === data }) } }
-                onComplete = { WorkersContainer.stop(modelRemoverWorkerId) }
-                onErrorDoFirst = { WorkersContainer.stop(modelRemoverWorkerId) }
-            })
-        }
-    }
+    private var mDeleteAction: ((data: T, position: Int) -> Unit) = { data, _ -> deleteExistingModel(data) }
 
-    private var mUpdateAction: ((data: T, position: Int) -> Unit) = { data, _ ->
-        ObservableWorker.create(mUpdateObservable(data)).also { worker ->
-            WorkersContainer.addAndStart(worker, modelUpdaterWorkerId)
-            worker.subscribe(ObservableWorker.createCallback {
-                // The emitted model replaces the row holding the very instance that was edited,
-                // found by reference rather than equality.
-                onNext = { updated -> mAdapter?.updateData(updated) { it === data } }
-                onComplete = { WorkersContainer.stop(modelUpdaterWorkerId) }
-                onErrorDoFirst = { WorkersContainer.stop(modelUpdaterWorkerId) }
-            })
-        }
-    }
+    private var mUpdateAction: ((data: T, position: Int) -> Unit) = { data, _ -> updateExistingModel(data) }
 
     fun createNewModel(model: T) {
         ObservableWorker.create(mCreateObservable(model)).also { worker ->
@@ -80,6 +67,44 @@
                 // the listener gets a retry action for the same model
                 onIOError = { mNetworkErrorListener?.invoke { createNewModel(model) } }
                 onOtherErrors = { mOtherErrorsListener?.invoke("create") }
+            })
+        }
+    }
+
+    private fun updateExistingModel(model: T) {
+        ObservableWorker.create(mUpdateObservable(model)).also { worker ->
+            WorkersContainer.addAndStart(worker, modelUpdaterWorkerId)
+            worker.subscribe(ObservableWorker.createCallback {
+                // The emitted model replaces the row holding the very instance that was edited,
+                // found by reference rather than equality.
+                onNext = { updated -> mAdapter?.updateData(updated) { it === model } }
+                onComplete = { WorkersContainer.stop(modelUpdaterWorkerId) }
+                onErrorDoFirst = { WorkersContainer.stop(modelUpdaterWorkerId) }
+                onUnauthorizedError = { mUnauthorizedErrorListener?.invoke("update") }
+                onIOError = { mNetworkErrorListener?.invoke { updateExistingModel(model) } }
+                onOtherErrors = { mOtherErrorsListener?.invoke("update") }
+            })
+        }
+    }
+
+    private fun deleteExistingModel(model: T) {
+        ObservableWorker.create(mDeleteObservable(model)).also { worker ->
+            WorkersContainer.addAndStart(worker, modelRemoverWorkerId)
+            worker.subscribe(ObservableWorker.createCallback {
+                // The item is looked up again when the delete is emitted, since rows added or
+                // removed meanwhile move it away from the position captured when the action fired.
+                // By the time a retry succeeds it may have left the adapter altogether.
+                onNext = {
+                    mAdapter?.run {
+                        val position = indexOfFirst { it === model }
+                        if (position >= 0) removeData(position)
+                    }
+                }
+                onComplete = { WorkersContainer.stop(modelRemoverWorkerId) }
+                onErrorDoFirst = { WorkersContainer.stop(modelRemoverWorkerId) }
+                onUnauthorizedError = { mUnauthorizedErrorListener?.invoke("delete") }
+                onIOError = { mNetworkErrorListener?.invoke { deleteExistingModel(model) } }
+                onOtherErrors = { mOtherErrorsListener?.invoke("delete") }
             })
         }
     }
